When bind finds a required child missing, it should fail with the NullPointerException that says "Missing required view with ID: …". Today it builds that message by asking the view's resources for the ID's name. If those resources cannot name the ID, the lookup throws Resources.NotFoundException, and that exception escapes instead. The caller then loses the fact that a view was missing and which one. The missing-view error should always come through. When no resource name is available, it should still identify the absent child by its numeric ID.

When a lookup in bind comes back null, the code breaks out of the labelled block. At that point `id` holds the ID that was not found. The tail then calls `rootView.getResources().getResourceName(id)` and puts the result into the NullPointerException message. The comment on those lines already admits the weakness: if the ID is unknown to the resources, getResourceName throws Resources.NotFoundException, and that exception replaces the missing-view message.

The problem is that the error path depends on a second lookup that can itself fail. A binding that reaches this tail has already established the real fault, which is that a required child is absent. Whether a resource name can be produced for it is secondary. This probably happens when the view tree was inflated against resources that do not carry this layout's IDs, such as a stripped-down or test-time Resources. In that case the caller sees an exception about resource lookup that says nothing about a missing separator or panel. The real cause is lost in exactly the case where the layout and the resources disagree.

I want the name resolution to degrade instead of throwing. I will move the lookup into a small private static helper next to getRoot. It takes the view and the ID, returns getResourceName's result when it succeeds, and catches Resources.NotFoundException to return the ID in hexadecimal with a "0x" prefix. The tail then builds the message from that helper. The exception type stays NullPointerException and the prefix text stays "Missing required view with ID: ". Only the part after the colon changes, and only in the case that used to throw.

I considered inlining a try/catch right in the tail. The `missingId` local there is also the name of the label, and the tail is already the place where the comment explains the order of events. A named helper keeps the tail at two statements and gives the fallback its own documentation. I also considered String.format with a width. Integer.toHexString is enough here, since these IDs are full 32-bit values that print as eight hex digits, and it avoids any locale dependence. I catch only Resources.NotFoundException. Any other failure from getResources is not the case the comment describes, and it should still surface as it does today.

Take a root where separator4 is absent. Under the present lines, `id` is 2131362717 at the break. If the resources know that ID, the message is "Missing required view with ID: " followed by its resource name. If they do not, getResourceName throws Resources.NotFoundException and no NullPointerException is raised at all. Under the new lines, the first case gives exactly the same message. The second case now throws a NullPointerException reading "Missing required view with ID: 0x7f0a039d", since 2131362717 is 0x7f0a039d. Similarly, a missing panelThree with unnamed resources reports 0x7f0a05c4 for 2131363268.

The successful path does not change: when all nine children are found, bind returns before reaching the tail, and the helper is never called. The ordering rules stated in bind also stay as they are. The cast of the root to LinearLayout still happens only after the six separators are found, so a missing separator is still reported ahead of a cast failure. The inflate overloads and the tests that inflate with a real parent are unaffected, because they supply complete layouts.

Beyond the tail and the new helper, the change needs the import for android.content.res.Resources, since the catch names Resources.NotFoundException. Two comments also become false as written and need mending. The comment above the tail says the NotFoundException replaces the message, which is no longer true. The header comment says the resource name goes into the NullPointerException, and it now has to mention the hexadecimal fallback.

A test should pin down both branches. With resources that know the IDs and one separator removed, the message must equal today's message, including the resource name. With a root whose resources cannot name the ID, for example one wrapping resources that throw NotFoundException for every name, the removed child must yield a NullPointerException, not a NotFoundException. Its message must end in the eight-digit hex form of the ID that was being looked up. It is also worth checking that the first missing child is still the one reported when several are absent, since `id` only advances on successful lookups.

@@ -2,11 +2,13 @@
  * Binds a panel layout whose LinearLayout root holds three RelativeLayout panels and six separator
  * views. inflate creates the tree, optionally attaches it, and calls bind. bind finds each child
  * by ID in a fixed order and builds the binding only when all nine are present. The first absent
- * child ends the lookups, and its resource name goes into a NullPointerException. contentLayout is
+ * child ends the lookups, and its resource name goes into a NullPointerException; when the view's
+ * resources cannot name that ID, the ID itself is given in hexadecimal instead. contentLayout is
  * not looked up: it is the root view itself, so it and getRoot return the same object.
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Resolves the resource name of an ID for the missing-view message. When the ID is unknown to
+     * the resources reachable from the view, the raw ID is returned in hexadecimal instead, so the
+     * caller still gets the NullPointerException that names the absent view rather than a
+     * Resources.NotFoundException from the name lookup itself.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -170,9 +187,10 @@
                     separator4, separator5, separator6, contentLayout, panelOne, panelTwo,
                     panelThree);
         }
-        // getResourceName throws Resources.NotFoundException if the ID is unknown to the app's
-        // resources, and that exception then replaces the missing-view message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The name is resolved only once a child is known to be absent; an ID the resources cannot
+        // name is reported in hexadecimal, so the missing-view message is never replaced by a
+        // Resources.NotFoundException.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
